Each option enum in the pelsatia type group builds its full list of entries the moment the enum is first touched, even when the code only wants one constant and its int. That is the usual case when the drawing screen is set up, so the work lands on a path where the user is waiting, once per enum, for a list that is often never read. Loading an enum should cost only its constants. getEntries must keep its signature, order and contents and keep returning one shared list; its first call may cost slightly more.

Every enum here has a static field, $ENTRIES, initialised with EnumEntriesKt.enumEntries(values()). A static initialiser runs when the class is initialised, and an enum is initialised as soon as anything reads one of its constants. So the list is built on first contact with the type, whatever that contact was for. The header comment says as much: the list is built once from values() when the enum loads.

The work itself is small but real. values() hands out a fresh copy of the constant array on each call, enumEntries then wraps that copy in a list object, and the first enum to do this also pulls in the Kotlin enum entries classes. The list then stays reachable from the static field for as long as the class lives. All of that is repeated separately for each of the six groups named in the header.

What makes it worth fixing is where it happens. The callers I know of mostly name a single constant and pass it on or read its int: the drawing activity sets a hover option on the surface, a layer bitmap is set with the STRETCH value, and a capture is asked for with CAPTURE_ALL. None of these needs a list, yet the first touch of each enum pays for one.

I want to be honest about the scale. This is a one-time cost per enum, not something paid on every hover event, and after class initialisation the present getEntries is a plain field read. The path that gains is the first one through: opening the drawing screen, where several of these enums are probably initialised close together, very likely on the main thread. I have no measurement to quote, so the claim is only that needless work goes away.

The remedy is to move the list out of the enum's own initialiser and into a small private nested class, EntriesHolder, one inside each enum. A nested class is initialised independently of the class around it, so loading the enum no longer builds the list. getEntries reads EntriesHolder.ENTRIES, and that first read is what triggers the build. Callers who never ask for the list never load the holder.

I considered a nullable static field filled in by getEntries on demand. Without synchronisation, two threads could each see null and build their own list, which breaks the present property that everyone gets the same object. Making it right needs a volatile field plus a lock or a compare step, repeated six times. The holder gets the same effect from the class initialisation rules, and its reads stay as cheap as today's.

Building the list inside getEntries on every call would be shorter still, but it moves the cost to the wrong place. Any code that walks the entries, say to fill a picker, would then allocate an array and a list each time. Today it gets a shared list for nothing, and I do not want to speed up one path by slowing another.

A single holder on the outer class for all six lists also looks tempting, since it would save five nested classes. It would defeat the purpose, though: asking for the guide types would initialise the holder, and with it every other enum and every other list. One holder per enum keeps each group independent, which is how the enums already behave.

Initialisation order deserves a check, because a class initialiser that calls back into its enclosing enum can go wrong. Here it cannot. getEntries is a static method of the enum, so the enum is fully initialised before its body runs, and only then is the holder touched. The holder calls values() on an enum whose constants all exist. The enum's own initialiser never refers to the holder, so there is no cycle and no chance of two threads waiting on each other.

Take HoverType and HOVER_TYPE_SHAPE_AND_OUTLINE_ACTIVE_COLOR, declared with 5. Under the present lines, the first read of that constant creates the constants, copies the array, wraps it in a list and stores it, and then the caller gets a constant whose value field is 5. Under the new lines, the same read creates the constants and stops there. The caller still gets the same constant with 5 in its field; the array copy and the list simply do not happen.

Now take a caller that does want the list, for instance CaptureType.getEntries() called twice. At present both calls return the list built at load. Afterwards the first call initialises the holder and builds the list, and the second returns that same object. CAPTURE_ALL is still the last element, and its int is still 286261521, the OR of the flags in its declaration, because neither the constants nor the constructor are touched.

So the only difference a caller could notice is timing: the first getEntries call on each enum now carries the building cost and the load of one tiny class. The package also grows by six small classes, which I accept. The signature stays public static and returns EnumEntries as before. $ENTRIES is private, so no ordinary code outside each enum can depend on it; a reflective lookup by that name would fail, but I think that is most unlikely here.

The header comment has to change as well, since it promises a list built when the enum loads, and that becomes false. I keep its statement that the list is built once, add when that now happens, and give the reason, so that nobody later folds the holder back into a plain field as a simplification. Each holder also gets a short comment of its own, because a reader looking at one enum should not need the file header to understand it.

A test should pin the contract and not the timing. For each enum, getEntries should equal Arrays.asList(values()) in content and order, and two calls should return the identical object. Calling it from several threads at once and checking that all get one instance would guard the shared list. Proving that the holder stays unloaded needs class loader inspection, which I think is too brittle for a permanent test; a one-off check with class load logging is enough.

@@ -1,7 +1,11 @@
 /*
  * Groups int-coded option enums for capture, hover, drawing guides, guide curves, image scaling
  * and symmetry. Each entry keeps an explicit int that getValue returns. getEntries returns a list
- * built once from values() when the enum loads. The ints are written out rather than taken from
+ * built once from values(), on the first call and not when the enum loads: most code only names an
+ * entry and reads its int, and should not pay for a list that it never asks for. Each enum has its
+ * own holder class for this, so asking one enum for its list does not load the others.
+ *
+ * The ints are written out rather than taken from
  * position, so moving an entry changes its ordinal and its place in getEntries but not getValue.
  */
 package com.samsung.android.sdk.pen.pelsatia;
@@ -33,15 +37,22 @@
          */
         CAPTURE_ALL(1 | 16 | 256 | 16777216 | 268435456 | 1048576);
 
-        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
         private final int value;
 
         CaptureType(int value) {
             this.value = value;
         }
 
-        public static EnumEntries getEntries() {
-            return $ENTRIES;
+        /**
+         * Loaded by the first getEntries call, so that using a single capture flag does not build
+         * the list.
+         */
+        private static final class EntriesHolder {
+            static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(CaptureType.values());
+        }
+
+        public static EnumEntries getEntries() {
+            return EntriesHolder.ENTRIES;
         }
 
         public final int getValue() {
@@ -61,15 +72,22 @@
         HOVER_TYPE_SHAPE_AND_OUTLINE(4),
         HOVER_TYPE_SHAPE_AND_OUTLINE_ACTIVE_COLOR(5);
 
-        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
         private final int value;
 
         HoverType(int value) {
             this.value = value;
         }
 
-        public static EnumEntries getEntries() {
-            return $ENTRIES;
+        /**
+         * Loaded by the first getEntries call, so that using a single hover type does not build
+         * the list.
+         */
+        private static final class EntriesHolder {
+            static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(HoverType.values());
+        }
+
+        public static EnumEntries getEntries() {
+            return EntriesHolder.ENTRIES;
         }
 
         public final int getValue() {
@@ -89,15 +107,22 @@
          */
         GUIDE_TYPE_MAX(6);
 
-        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
         private final int value;
 
         DrawingGuideType(int value) {
             this.value = value;
         }
 
-        public static EnumEntries getEntries() {
-            return $ENTRIES;
+        /**
+         * Loaded by the first getEntries call, so that using a single drawing guide type does not
+         * build the list.
+         */
+        private static final class EntriesHolder {
+            static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(DrawingGuideType.values());
+        }
+
+        public static EnumEntries getEntries() {
+            return EntriesHolder.ENTRIES;
         }
 
         public final int getValue() {
@@ -121,15 +146,22 @@
         GUIDE_VANISHING_3_POINT(9),
         GUIDE_CHECKER_BOARD(10);
 
-        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
         private final int value;
 
         GuideType(int value) {
             this.value = value;
         }
 
-        public static EnumEntries getEntries() {
-            return $ENTRIES;
+        /**
+         * Loaded by the first getEntries call, so that using a single guide type does not build
+         * the list.
+         */
+        private static final class EntriesHolder {
+            static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(GuideType.values());
+        }
+
+        public static EnumEntries getEntries() {
+            return EntriesHolder.ENTRIES;
         }
 
         public final int getValue() {
@@ -143,15 +175,22 @@
         FIT(2),
         TILE(3);
 
-        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
         private final int value;
 
         ImageScaleMode(int value) {
             this.value = value;
         }
 
-        public static EnumEntries getEntries() {
-            return $ENTRIES;
+        /**
+         * Loaded by the first getEntries call, so that using a single scale mode does not build
+         * the list.
+         */
+        private static final class EntriesHolder {
+            static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(ImageScaleMode.values());
+        }
+
+        public static EnumEntries getEntries() {
+            return EntriesHolder.ENTRIES;
         }
 
         public final int getValue() {
@@ -168,15 +207,22 @@
          */
         SYMMETRY_TYPE_MAX(3);
 
-        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
         private final int value;
 
         SymmetryType(int value) {
             this.value = value;
         }
 
-        public static EnumEntries getEntries() {
-            return $ENTRIES;
+        /**
+         * Loaded by the first getEntries call, so that using a single symmetry type does not build
+         * the list.
+         */
+        private static final class EntriesHolder {
+            static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(SymmetryType.values());
+        }
+
+        public static EnumEntries getEntries() {
+            return EntriesHolder.ENTRIES;
         }
 
         public final int getValue() {
